The questionnaire screen mishandles forms that contain a field type it has no way to draw. Such a field is silently left out but still uses up a position. If it comes last, no visible field is marked as the last one. If the form holds nothing else, the user gets a blank screen with no error. Positions and the last-field mark should describe the fields the user actually sees, and a form with nothing to draw should show the loading error, as an empty form does. Forms made only of known field types must behave as before.

When the form arrives, onSuccess walks the whole list of fields and runs four instanceof checks on each: radio button, drop-down, auto-suggest, and radio button with drop-down. A field that matches one of them is handed to the view with the loop counter as its index and a flag saying whether that counter equals the last index. A field that matches none falls through, and the loop moves on.

The trouble is that both numbers come from the raw list, while what ends up on screen is a subset of it. lastQuestionIndex is questions.size() - 1, and i advances for every entry, drawn or not. As long as every field is of a known type the two views of the form agree. As soon as one is not, they drift apart, and nothing in the method notices.

Take a form of four fields: a drop-down, a field of an unknown type, a radio button, and another unknown one. Today lastQuestionIndex is 3. The drop-down goes to the view with index 0 and isLast false, the radio button with index 2 and isLast false. The only entry for which isLast is true is the one at 3, which is never added. The view therefore gets positions 0 and 2, and is never told that the form has ended.

I can't tell from here what the view does with the flag, but a last-field mark usually decides something like the keyboard action, a divider or where the submit button goes, so losing it probably shows. The gap in the indexes is just as risky: if the view uses the index as a child position in a layout, inserting at 2 when only one child exists would fail outright. Even if it is only used for numbering, the user would see a number skipped.

The second case is a form with a single field of an unknown type. questions.isEmpty() is false, so the early return is not taken, the loop runs once, and no add call is made. Progress has already been hidden by then, so the user is left with an empty screen and no hint that anything went wrong. That is exactly the outcome the empty check exists to prevent; it just asks about the wrong list.

Both symptoms have one cause, so I want one remedy: decide first which fields can be drawn, and let everything after that work on the resulting list. The emptiness check, the last index and the loop then all speak about the same fields. For the four-field form the drawable list has two entries, lastQuestionIndex is 1, the drop-down goes out with index 0 and isLast false, and the radio button with index 1 and isLast true. For the single unknown field the list is empty and showLoadingError is called.

I considered keeping the loop over the full list and counting only the fields that were added. That closes the index gap, but it can't settle isLast: when the radio button is being added, the loop would have to look ahead to learn that nothing drawable follows it. Scanning backwards for the last drawable entry would work, yet it needs the same type test, plus a second counter, plus a separate check for a form with nothing drawable. Building the list up front is plainer, and these forms are surely short enough that an extra pass costs nothing worth weighing.

Another option is to treat any unknown field as a failure of the whole form. That would be stricter, but it would take away forms that today still show their known fields, and a new field type on the server side would then shut out every older client. Showing what can be shown, with correct positions, is the gentler behaviour and stays closest to what happens now. Whether the server accepts answers that lack the hidden field is a question that already exists today, and I leave it alone.

The price of filtering first is that the set of known types is written down twice, once in the test that filters and once in the method that makes the add calls. If someone adds a fifth type to only one of them, the field is either dropped before it is reached or counted without being drawn, which brings the old gap back. I accept that and say so in comments at both spots, since the alternative is a registry of handlers, which is far too much machinery for four types.

Moving the type checks out of the loop into their own method, addQuestion, leaves onSuccess short enough to read as hide progress, filter, bail out or add. Inside that method I keep the checks as separate ifs. The model classes may well inherit from one another, and today a field that is an instance of two of these types is added once for each. Turning the chain into else-ifs would quietly change that, so the checks keep their order and their independence, and both calls still receive the same index and flag.

I also keep reading the view again before each add call and skipping the call when it is null. Reading it once per field would save a few lines, but the view can go away between calls, and the existing code is deliberate about this. The filtering itself touches no view at all, so it is safe whether or not one is attached. A null entry in the list, should one ever turn up, fails every instanceof today and is skipped; it fails the same tests in the filter, so it no longer uses up a position either.

For forms where every field is of a known type the filtered list has the same entries in the same order. Three known fields still give lastQuestionIndex 2, indexes 0, 1 and 2, and isLast true only for the third. A form that is truly empty still ends in the loading error, because filtering an empty list gives an empty list. The presenter is built by a factory that passes it five collaborators, and nothing here needs a sixth, so that construction keeps working untouched.

The difference a view can notice is confined to forms with unknown fields: later indexes move down, the last drawn field now carries the flag, and a form with nothing drawable triggers showLoadingError. It is worth checking that the view, when it gathers answers, doesn't match them to the form by index. If it identifies them by the field model, which seems more likely since the model is passed in, the shift is harmless. The class description at the top also has to change, because it says each field is added with its index.

Tests should pin the mixed form first: with known fields at 0 and 2 and unknown ones at 1 and 3, the view gets exactly two add calls, with 0 and false, then 1 and true. A form of only unknown fields should give showLoadingError and no add call. An unknown field in first place should leave the first drawn field at index 0. Finally, a form with one field of each known type should produce the four calls in list order with indexes 0 to 3 and the flag only on the fourth, which guards the ordinary case and would catch a type missing from either of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire screen: attaching a view records a page view, loadQuestionnaire fetches
- * the form's fields and QuestionsObserver adds each one to the view by its concrete type, with its
- * index and a last-field flag. submitQuestionnaire takes the answers from the view and sends them,
+ * the form's fields and QuestionsObserver adds each one the screen can draw to the view by its
+ * concrete type, with its index among those fields and a last-field flag; a form without any such
+ * field is a loading error. submitQuestionnaire takes the answers from the view and sends them,
  * and CompletionObserver tracks the submission, notifies the view and starts a user-info refresh.
  * Before every view call the view is read again with getView, and the call is skipped when it is
  * null, because the view can be detached while a request is still running. detachView disposes the
@@ -30,6 +31,7 @@
 import h.b.k0.c_2;
 import h.b.k0.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +95,23 @@
         profileQuestionnaireResponseUseCase.execute(new CompletionObserver(), answers);
     }
 
+    // Keeps the fields the screen can draw, in form order.
+    private static List<FieldModel> filterSupportedQuestions(List<? extends FieldModel> questions) {
+        List<FieldModel> supportedQuestions = new ArrayList<>();
+        for (FieldModel question : questions) {
+            if (isSupported(question)) supportedQuestions.add(question);
+        }
+        return supportedQuestions;
+    }
+
+    // The types listed here must match the ones handled in QuestionsObserver.addQuestion.
+    private static boolean isSupported(FieldModel question) {
+        return question instanceof RadioButtonFieldModel
+                || question instanceof DropDownFieldModel
+                || question instanceof AutoSuggestFieldModel
+                || question instanceof RadioButtonWithDropdownFieldModel;
+    }
+
     public final class QuestionsObserver extends f_2<List<? extends FieldModel>> {
         @Override
         public void onSuccess(List<? extends FieldModel> questions) {
@@ -101,8 +120,10 @@
             view = getView();
             if (view != null) view.hideProgress();
 
-            // An empty form is shown as a loading error rather than as an empty screen.
-            if (questions.isEmpty()) {
+            List<FieldModel> supportedQuestions = filterSupportedQuestions(questions);
+
+            // A form with nothing to draw is shown as a loading error rather than as an empty screen.
+            if (supportedQuestions.isEmpty()) {
                 view = getView();
                 if (view != null) {
                     view.showLoadingError();
@@ -110,56 +131,41 @@
                 return;
             }
 
-            // Each field is added with its position and whether it is the last one
-            int lastQuestionIndex = questions.size() - 1;
-            // Example: three fields give lastQuestionIndex 2, so only the field at i = 2 is added
-            // with isLast true.
-            for (int i = 0; i < questions.size(); i++) {
-                FieldModel question = questions.get(i);
-                boolean isLast = i == lastQuestionIndex;
-
-                // The four type checks are separate ifs, not else-ifs, so a field that is an
-                // instance of more than one of these types is added once for each; a field of none
-                // of them is skipped but its index is still used up.
-                if (question instanceof RadioButtonFieldModel) {
-                    view = getView();
-                    if (view != null)
-                        view.addRadioButtonField(
-                                (RadioButtonFieldModel) question,
-                                i,
-                                isLast
-                        );
-                }
-
-                if (question instanceof DropDownFieldModel) {
-                    view = getView();
-                    if (view != null)
-                        view.addDropDownField(
-                                (DropDownFieldModel) question,
-                                i,
-                                isLast
-                        );
-                }
-
-                if (question instanceof AutoSuggestFieldModel) {
-                    view = getView();
-                    if (view != null)
-                        view.addAutoSuggestField(
-                                (AutoSuggestFieldModel) question,
-                                i,
-                                isLast
-                        );
-                }
-
-                if (question instanceof RadioButtonWithDropdownFieldModel) {
-                    view = getView();
-                    if (view != null)
-                        view.addRadioButtonWithDropdownField(
-                                (RadioButtonWithDropdownFieldModel) question,
-                                i,
-                                isLast
-                        );
-                }
+            // Each field is added with its position among the drawn fields and whether it is the
+            // last of them. Example: three such fields give lastQuestionIndex 2.
+            int lastQuestionIndex = supportedQuestions.size() - 1;
+            for (int i = 0; i < supportedQuestions.size(); i++) {
+                addQuestion(supportedQuestions.get(i), i, i == lastQuestionIndex);
+            }
+        }
+
+        // The type checks are separate ifs, not else-ifs, so a field that is an instance of more
+        // than one of these types is added once for each. A new type also belongs in isSupported.
+        private void addQuestion(FieldModel question, int index, boolean isLast) {
+            QuestionnaireView view;
+
+            if (question instanceof RadioButtonFieldModel) {
+                view = getView();
+                if (view != null)
+                    view.addRadioButtonField((RadioButtonFieldModel) question, index, isLast);
+            }
+
+            if (question instanceof DropDownFieldModel) {
+                view = getView();
+                if (view != null)
+                    view.addDropDownField((DropDownFieldModel) question, index, isLast);
+            }
+
+            if (question instanceof AutoSuggestFieldModel) {
+                view = getView();
+                if (view != null)
+                    view.addAutoSuggestField((AutoSuggestFieldModel) question, index, isLast);
+            }
+
+            if (question instanceof RadioButtonWithDropdownFieldModel) {
+                view = getView();
+                if (view != null)
+                    view.addRadioButtonWithDropdownField((RadioButtonWithDropdownFieldModel) question, index, isLast);
             }
         }
 
